The search history only knows two actions: each search adds an entry, and the clear button wipes all of them. A single unwanted or mistyped keyword cannot be removed without throwing away the other saved entries. Users should be able to long-press one entry in the history grid to delete just that entry. The deletion should show at once and survive leaving the screen. The entries that remain must reload in the same order next time. Deleted text must never come back from the stored history.

History lives in two places. `historyList` holds it in memory, and the "search_histroty" preferences hold it in four string slots keyed "0" to "3". Loading reads the slots in order and skips blank ones. The clear button empties the list and writes "" into all four slots. `onDestroy` writes `historyList.get(i)` into slot i, but only for i below the list size, so any slot past the end keeps its old value. Short click on a grid item reruns that search. Long click does nothing.

Today that partial write in `onDestroy` is harmless. The list only grows, and is cut back to four after each add, or it is cleared, and clearing blanks every slot first. So the slots never hold more entries than the list. A per-entry delete breaks that. Say the slots hold "a", "b", "c". Loading gives [a, b, c]. The user removes "b", leaving [a, c]. `onDestroy` writes slot 0 = "a" and slot 1 = "c" and leaves slot 2 = "c". The next launch loads [a, c, c], a duplicate. If the removed entry was the last one, it simply comes back. So the feature needs the whole four-slot range written every time, not only the occupied part.

I want one private method, `saveHistory()`, that opens the preferences and loops i from 0 to 3. It writes `historyList.get(i)` while i is below the list size and "" otherwise. That is exactly the stored format loading expects: the same keys, blanks for empty slots, values in list order. No saved data or setting changes shape. With [a, c] it writes "a", "c", "", "", and the next load gives [a, c].

`onDestroy` then just calls `saveHistory()` before `super.onDestroy()`. The clear button calls it too, right after `historyList.clear()`. With an empty list it writes four blanks, the same as its own loop does now, so its behaviour is unchanged. I would rather have one writer than three slightly different loops. The comment above `onDestroy` says slots past the list size keep their old values, and the clear button's comment explains why it blanks rather than removes. Both stop being true or stop belonging where they are. That explanation moves onto the helper.

For the gesture I add an `AdapterView.OnItemLongClickListener` on `historyGrid`, beside the existing item click listener. It removes the entry at `position`, persists right away with `saveHistory()`, and calls `historyAdapter.notifyDataSetChanged()` so the grid redraws. The adapter holds the same `historyList` instance, so removing from the list is enough. I persist at once rather than waiting for `onDestroy`, because the activity can be killed without reaching it and the removed keyword would then reappear. The listener returns true so the long press is consumed and the short-click search does not also run. I also return false for a position outside the list. That costs one comparison and keeps a stale position from throwing. Because `historyList` is a `List<String>` and `position` is an int, `remove(position)` picks the index overload, which is what I want.

One thing to keep in mind is list size. Writing only slots 0 to 3 would drop anything past index 3. But every add path trims the list back to four right away, and loading reads at most four, so nothing is lost. The first launch, with no preferences at all, is also fine, since each slot defaults to "".

Callers see nothing different. The test builds the activity with a "searchDate" extra, checks `keyword`, and drives `onKeyDown`. None of that touches history persistence. A new test should load three entries, long-press the middle one, and assert that the grid count drops to two. It should then read the preferences and expect "a", "c", "", "". Recreating the activity should then show exactly [a, c]. A second case should remove the only entry and check that all four slots are blank. The clear-button case should still end with four blanks.

@@ -206,12 +206,7 @@
             @Override
             public void onClick(View v) {
                 historyList.clear();
-                SharedPreferences sp = getSharedPreferences("search_histroty", Context.MODE_PRIVATE);
-                // All four slots are blanked rather than removed, because loading skips blank
-                // values.
-                for (int i = 0; i < 4; i++) {
-                    sp.edit().putString(i + "", "").commit();
-                }
+                saveHistory();
                 historyAdapter.notifyDataSetChanged();
             }
         });
@@ -325,6 +320,19 @@
                 pagerAdapter.replaceFragments(createFragments());
             }
         });
+        // A long press removes just that entry and stores the shortened history at once.
+        historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                historyList.remove(position);
+                saveHistory();
+                historyAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
     }
     
@@ -374,14 +382,19 @@
     }
 
     /**
-     * Slots past the list size keep their old values; clearing blanks all four first.
+     * Writes the list into slots "0" to "3" in order; slots past the list size are blanked
+     * rather than removed, because loading skips blank values.
      */
+    private void saveHistory() {
+        SharedPreferences sp = getSharedPreferences("search_histroty", Context.MODE_PRIVATE);
+        for (int i = 0; i < 4; i++) {
+            sp.edit().putString(i + "", i < historyList.size() ? historyList.get(i) : "").commit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        SharedPreferences sp = getSharedPreferences("search_histroty", Context.MODE_PRIVATE);
-        for (int i = 0; i < historyList.size(); i++) {
-            sp.edit().putString(i + "", historyList.get(i)).commit();
-        }
+        saveHistory();
         super.onDestroy();
     }
 
